The worker thread cannot run work after a delay. Its internal delayed-post helper ignores the delay and runs the runnable at once, and it is private, so callers cannot schedule anything for later. There is also no way to debounce: posting the same runnable several times runs it once per post. Callers should be able to run a runnable after a given number of milliseconds. They should also be able to reschedule a pending runnable so that only the latest request runs. This matters for retry and batching work on the network queue.

The class runs a Looper on its own thread and reaches it through a Handler that is built in run. Each public instance method first waits on readyLatch, then calls the handler. If the wait is interrupted, the exception is caught as a plain Exception and logged, and the request is dropped. There are already public methods to post, to remove one callback and to remove everything. There is also a private sendWithDelay that handles delays properly: it sends at once for a delay of 0 or less and sends delayed otherwise.

The runnable side has nothing like that. The private postDelayed takes a delay parameter but only calls this.handler.post(runnable), so the delay is silently ignored. Because the method is private, nothing outside can use it anyway. A caller that wants to run something on the network queue in five seconds has no option here except sleeping on its own thread or building its own Handler.

The first part of the fix is to make postDelayed public and have it honour its argument. It should copy the branch already in sendWithDelay: post at once when delay is 0 or less, otherwise call handler.postDelayed with the delay in milliseconds. I keep the name and the long parameter, since the method already exists with that shape. Making a private method public cannot break any existing caller. I prefer mirroring sendWithDelay's branch over always calling handler.postDelayed. That keeps the two delay paths in the file reading and behaving alike, and it makes the meaning of a non-positive delay explicit rather than leaving it to the platform.

Some work should not pile up when requested repeatedly, such as a flush or a retry. Today the only way to get that is to call removeCallback and then postDelayed, which waits on the latch twice and leaves a gap between the two calls. I want a single public method that waits once, removes pending copies of the runnable with handler.removeCallbacks, and then posts it again under the same delay rule. That method lives next to post. I considered changing post itself to remove duplicates first, but that would change what existing callers get, and post must keep queueing every call in order.

Take a Runnable r. Under the present lines, postDelayed(r, 500) runs r as soon as the looper reaches it, essentially immediately. Under the new lines it runs roughly 500 ms after the call. With postDelayed(r, 0) or postDelayed(r, -10), r is posted straight away in both versions. Now call the rescheduling method with r and 300 three times, 100 ms apart. Each call cancels the still-pending copy, so r runs once, about 300 ms after the third call. Three plain post calls would run it three times.

There are edge cases. removeCallbacks only removes runnables that have not started yet. If r is already executing when it is rescheduled, the running copy finishes and the new posting runs afterwards. That is the sensible debounce behaviour, and the method's comment should say so. Removal works by runnable identity, so a fresh lambda each time cannot be debounced. Callers need to hold on to one instance. The rescheduling call also removes copies queued through plain post, which is intended: the latest request wins. Interrupts keep the file's existing behaviour of logging and dropping the request.

The class header comment currently says posted runnables run in order and plain messages go to WorkerHandler. That stays true, but it should also mention delayed runnables and rescheduling so the summary is accurate. Nothing else needs to change. networkQueue in AppUtils still constructs the thread by name, and WorkerHandler still receives the worker in its constructor.

A test on a looper that can be advanced manually should pin down three things. First, postDelayed with 500 does not run before the clock moves 500 ms and does run after. Second, a zero or negative delay runs on the next loop turn. Third, three reschedules of one runnable within the delay produce exactly one run, timed from the last call, while three plain posts still produce three runs in order.

@@ -2,8 +2,9 @@
  * Runs a Looper on its own thread, which the constructor starts, and hands work to it through a
  * Handler created inside run. A one-count latch gates every method that touches handler, so
  * callers block until run has built the handler. An interrupt during that wait is logged and the
- * request is dropped. Posted runnables run on this thread in order, and plain messages go to
- * WorkerHandler.
+ * request is dropped. Posted runnables run on this thread in order, a delayed runnable once its
+ * delay has passed, and a runnable can be rescheduled so that only its latest posting runs. Plain
+ * messages go to WorkerHandler.
  */
 package im.potato.potato_sdk.utils;
 
@@ -42,10 +43,16 @@
         }
     }
 
-    private void postDelayed(Runnable runnable, long delay) {
+    public final void postDelayed(Runnable runnable, long delay) {
         try {
             this.readyLatch.await();
-            this.handler.post(runnable);
+            // A delay of 0 or less posts the runnable at once; otherwise delay counts from now in
+            // milliseconds.
+            if (delay <= 0) {
+                this.handler.post(runnable);
+            } else {
+                this.handler.postDelayed(runnable, delay);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -82,6 +89,25 @@
         }
     }
 
+    /**
+     * Cancels every pending run of callback that has not started yet and posts it again after
+     * delay milliseconds, so repeated calls within the delay run it only once. A run already in
+     * progress is not stopped; the new posting follows it.
+     */
+    public final void repost(Runnable callback, long delay) {
+        try {
+            this.readyLatch.await();
+            this.handler.removeCallbacks(callback);
+            if (delay <= 0) {
+                this.handler.post(callback);
+            } else {
+                this.handler.postDelayed(callback, delay);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     @Override
     public final void run() {
         Looper.prepare();
